The screen test helpers only deal with list rows that are laid out at the moment. A test that picks a dialog row below the visible part waits until it times out, and the visible texts of a screen silently leave out every row that does not fit. Picking a dialog row should work wherever the row sits. Tests should also be able to read the texts of all rows of a list, including the list on a pager's current page, and to wait for and tap a row by its text. Existing helpers must keep their results for rows already laid out.

A RecyclerView creates view holders only for the rows that fit its height, plus a few it keeps ready. The helpers here work on the view tree, so they inherit that limit. pick(index) asks findViewHolderForAdapterPosition for the row and waits until the answer is not null. Waiting helps when the dialog has not had its first layout yet, but it can never help for a row below the edge, because nothing scrolls the list.

Take a dialog list with 30 rows, of which the first 8 are laid out. Today pick(3) finds its holder and clicks it. pick(20) gets null in every round and ends in the timeout failure, although a user would simply scroll and tap. The texts function has the quieter form of the same problem: its comment promises that list rows are included, yet only rows that have a view contribute. A test that checks for a missing text can therefore pass when the text is merely off screen.

The core of the solution is one function that returns the view of a row and scrolls to it when no holder exists. The scroll request belongs inside the wait and not before it. A list may get its items later, and a request for a position that does not exist yet is of no use then. By checking the holder again in each round, and scrolling only while the index is within the current item count, I cover both a late list and a late layout. With the 30-row dialog, pick(20) now requests position 20 in the first round, the looper runs the layout, and a later round finds the holder.

A row that already has a holder is returned without any scrolling, so pick(3) behaves as it does now. I also keep getRecyclerView() inside a wait, because the present code retries that call too, and an exception from it should not suddenly surface in a different way. For an index that never exists, the failure still names the row, and it now adds how many rows the list has, which usually explains the mistake at once.

I considered making texts itself scroll through every list it meets. I decide against it: texts stands for what is visible, and a scan that moves the lists would change both its meaning and the results of every assertion that a text is absent. A separate rowTexts is clearer, and the comment of texts should say plainly that it covers only the rows laid out now. Reading the adapter's data would avoid scrolling, but it would not show what the bound views display.

Recycling is the trap in this design. If I collected the views of all rows first and compared their texts afterwards, early views could already be bound to later rows. rowTexts therefore extracts the strings of a row before it moves to the next one. The search for a row by text uses a lazy sequence for the same reason: it stops at the first match, so the returned view still belongs to the row that was found. A side effect remains, namely that the list stays scrolled where the reading ended, and the comment says so.

Waiting for a row by text repeats the search in each round, with the first filled list looked up again every time. That covers a screen that fills its list late, and also a list that grows while it is being scrolled. On failure the message should list the texts of all rows, since the visible ones alone would hide the part that matters.

That wish exposes a cost in waitUntil. The message passed to assertTrue is an ordinary argument, so state() runs in every unsuccessful round in which done threw nothing, not only at the timeout. For a cheap state this hardly matters, but a state that scrolls through a whole list would double the work of each round. I build the message only once the deadline has passed and call fail with it. The condition is the exact opposite of the old one and the text is the same, so existing callers see no difference in the failure.

For tapping, a click on the row's root view is not enough. Epoxy rows often put the listener on a view inside the row, and performClick on a view without a listener just returns false. I choose the last view in depth-first order that is clickable and contains the text, which is the innermost one when the text occurs once in the row. If no such view takes the click, the helper fails with the row's texts, so that a test does not continue after a tap that did nothing.

itemCount already searches for the first list that has items, and the new helpers need the same list. I extract that search and let itemCount use it: with two lists of 0 and 12 items it gives 12 before and after, and 0 when no list has items. On a screen with a pager, the first filled list may belong to a neighbouring page. The pager therefore gets its own way to read all rows of the current page, built on the same page lookup that pageTexts uses, and pageTexts keeps its result.

Tests for this should use a list clearly taller than its window. They should pin that picking a late dialog row invokes the selection with that index, that the row texts have as many entries as the item count, and that a row found by text still shows that text when it is returned. One case with an index past the end should check the row count in the failure message. Each row that needs a scroll costs at least one round with its 20 ms sleep, which is acceptable for lists of ordinary test size.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,7 +40,8 @@
     while (true) {
         val answer = runCatching(done)
         answer.getOrNull()?.takeIf { it != false }?.let { return it }
-        assertTrue("timed out waiting for $what: ${answer.exceptionOrNull() ?: state()}", System.currentTimeMillis() < end)
+        // The state is asked for only on failure: it may scroll through a whole list.
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what: ${answer.exceptionOrNull() ?: state()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -48,7 +50,10 @@
 /** The next activity a screen started, or null. */
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The visible texts under [view], in order (list rows included). */
+/**
+ * The visible texts under [view], in order. Of a list, these are the texts of the rows laid out now;
+ * [rowTexts] reads the rows beyond its edge too.
+ */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -74,10 +79,50 @@
 
 fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
+/** The number of rows of a list, laid out or not; 0 while it has no adapter. */
+fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/** The first list under [view] that has items, or null. */
+fun filledList(view: View): RecyclerView? =
+    view.views().filterIsInstance<RecyclerView>().firstOrNull { it.rowCount() > 0 }
+
 /** The item count of the first list under [view] that has items, or 0. */
-fun itemCount(view: View) = view.views().filterIsInstance<RecyclerView>().map { it.adapter?.itemCount ?: 0 }.firstOrNull { it > 0 } ?: 0
+fun itemCount(view: View) = filledList(view)?.rowCount() ?: 0
 
 fun Activity.itemCount() = itemCount(window.decorView)
+
+/** The view of the row at [index] of a list, once there is one; scrolls to the row if it is not laid out. */
+fun RecyclerView.row(index: Int): View = waitUntil("row $index", { "the list has ${rowCount()} rows" }) {
+    val holder = findViewHolderForAdapterPosition(index)
+    if (holder == null && index in 0 until rowCount()) scrollToPosition(index)
+    holder?.itemView
+}
+
+/**
+ * The visible texts of every row of a list, from the first row to the last.
+ * The list stays scrolled where the reading ended.
+ */
+fun RecyclerView.rowTexts(): List<List<String>> = (0 until rowCount()).map { texts(row(it)) }
+
+/**
+ * The first row of a list with a visible text that contains [text], or null.
+ * Stops scrolling at that row, as its view would be reused for another one otherwise.
+ */
+fun RecyclerView.findRow(text: String): View? =
+    (0 until rowCount()).asSequence().map { row(it) }.firstOrNull { view -> texts(view).any { it.contains(text) } }
+
+/** Waits until a row of the screen's first list with items contains [text], laid out or not, and returns its view. */
+fun Activity.waitForRow(text: String): View =
+    waitUntil("a row with \"$text\"", { filledList(window.decorView)?.rowTexts().orEmpty() }) {
+        filledList(window.decorView)?.findRow(text)
+    }
+
+/** Taps [text] in its row of the screen's list: the innermost clickable view around the text gets the click. */
+fun Activity.tapRow(text: String) {
+    val row = waitForRow(text)
+    val target = row.views().lastOrNull { view -> view.isClickable && texts(view).any { it.contains(text) } }
+    assertTrue("nothing takes a click on \"$text\" in ${texts(row)}", target?.performClick() == true)
+}
 
 /** The Epoxy models that the first list of the screen holds. */
 fun Activity.models(): List<EpoxyModel<*>> =
@@ -85,16 +130,22 @@
 
 fun Activity.pager() = window.decorView.find<ViewPager>()!!
 
+/** The view of the pager's current page, or null while it has none. */
+private fun ViewPager.page(): View? = (adapter as FragmentPagerAdapter).getItem(currentItem).view
+
 /** The texts of the pager's current page (the pages beside it are laid out too). */
-fun ViewPager.pageTexts(): List<String> = (adapter as FragmentPagerAdapter).getItem(currentItem).view?.let { texts(it) }.orEmpty()
+fun ViewPager.pageTexts(): List<String> = page()?.let { texts(it) }.orEmpty()
+
+/** The texts of every row of the current page's first list with items, or none while there is no such list. */
+fun ViewPager.pageRowTexts(): List<List<String>> = page()?.let { filledList(it) }?.rowTexts().orEmpty()
 
 /** The MaterialDialog shown last, once one is showing. */
 fun latestMaterialDialog(): MaterialDialog =
     waitUntil("a dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
 
-/** Taps the row at [index] of the dialog's list, as the user does. */
+/** Taps the row at [index] of the dialog's list, as the user does: scrolls to it first if it is not laid out. */
 fun MaterialDialog.pick(index: Int) =
-    waitUntil("row $index") { getRecyclerView().findViewHolderForAdapterPosition(index) }.itemView.performClick()
+    waitUntil("the dialog's list") { getRecyclerView() }.row(index).performClick()
 
 /** Taps the row of the dialog's list that shows [text]. */
 fun MaterialDialog.pick(text: String) {
